One call to synCookies can leave the system WebView store and the smtt store holding different logins. Each store is filled from its own separate read of the login state, and the account can change between the two reads, so a page then behaves differently depending on which WebView opens it.

A sync should give both stores the same cookies, taken from one moment, with no other sync slipping in halfway. Names, values, target domains and callers' usage stay as they are. A failure must still not reach the caller. The system store's log line should also stop naming the other store.

Today synCookies is only two calls in a row, synSysWebCookies and then synMttWebCookies. Each of them takes SYNC_COOKIE_LOCK on its own, calls getLoginCookie on its own, splits the string on its own and sets the pieces into its own store. Nothing connects the two halves except that one follows the other.

That leaves a gap. Between the moment the first routine lets go of the lock and the moment the second calls getLoginCookie, the account can change or another thread can run a sync of its own. The lock guarantees that two routines do not write at the same time, but it does not guarantee that one pass writes one login.

A concrete case shows it. Suppose the string contains a=1 when the system routine reads it, and the login changes so that it contains a=2 before the smtt routine reads it. Under the present lines the system store ends with a=1 and the smtt store with a=2. They stay that way until something calls synCookies again or clearCookie empties both, and no log line says that they differ.

Under the new lines the string is read once, giving the segment a=1, and both stores receive a=1. That value may be slightly old by the time the second store is written, but the two agree, and the next sync moves both to a=2 together. Agreement is the property I want from a single sync; freshness is a matter of when callers ask for one.

The read has to happen inside the lock, not before it. If I took the segments first and locked afterwards, one thread could read a=1, a second thread could read a=2 and write it to both stores, and the first could then overwrite both with a=1. The stores would agree on the wrong login. So synCookies holds SYNC_COOKIE_LOCK around the read and both writes, which makes a pass one unit with respect to other passes.

The two private routines already synchronize on the same object. A JVM monitor is reentrant, so the nested use costs nothing and cannot deadlock against the outer one. I leave it in place: each routine keeps its own protection if somebody later calls it from elsewhere in the class, and their bodies stay recognisable. What does change is how long another thread may wait, since a second sync now waits for both stores instead of one.

Sharing the read means the parsing moves out of the routines too. I could pass the raw string along and let each routine split it, but the split, the blank check and the test for an equals sign are the same in both, and two copies are how such code drifts. In fact it already has: the system routine logs "-->synMttWebCookies()", which makes its lines indistinguishable from the other routine's. So readLoginSegments does the parsing once and the system routine's opening line gets its own name.

The filter can be simpler than the present nested conditions. A piece is planted today only if it is not blank after trimming and contains "=". Any piece that contains "=" is by that fact not blank, so the second test alone selects exactly the same pieces, and TextUtils is no longer needed. Take "a=1;b=2;;c=3": today it splits into four pieces, the empty one is skipped, and three are set for each of the two entries in PLANT_COOKIE_URLS, which makes six setCookie calls per store. The new filter returns a=1, b=2 and c=3, untrimmed and in order, and each store again gets six calls.

The literal text "null" deserves a check as well, because getLoginCookie can return it when there is no device id. It has no equals sign, so today it sets nothing, and the filter turns it into an empty list, which also sets nothing. An empty string behaves the same way, since splitting it yields one empty piece and the filter drops it. Neither case needs a branch.

For writing, I want the loop over segments and entries in one place as well. The two cookie managers are unrelated types that merely share method names, so one variable cannot stand for both. Merging the routines completely would need a function argument for creating the sync manager, another for accepting cookies, another for setting and another for flushing, which reads worse than two short routines. Only the set call sits inside the shared loop, so plantSegments takes just that as a function argument.

Failure handling needs care, because getLoginCookie currently runs inside each routine's try. If it throws today, both routines log the Throwable and neither plants anything. With a single read, readLoginSegments catches and logs it once and returns an empty list. Both routines then still run, so setAcceptCookie(true) is still applied to each store as it is now. The only additional step is a flush with nothing new to write, which should be harmless, and cookies already in the stores are left alone.

A null context keeps its present outcome. The ctx!! inside each routine throws, each routine catches and logs it, and synCookies returns normally. The login is now read before that point, where today the throw comes first, but nothing is planted either way. A store that fails on its own also still fails alone, because the try blocks stay where they are.

The public surface does not move. Code elsewhere calls synCookies with either a view's context or the application object, and both calls compile and mean what they did. Only the private routines gain a parameter. The comments need attention, though: the header says the string is built twice per sync, and a remark beside the doubled semicolon says that both sync routines skip the empty piece. Both stop being true, so I reword them.

A test should pin the agreement first: with a login source that answers differently on each read, one synCookies call must hand both stores identical name=value lists. It should then check that "a=1;b=2;;c=3" produces three segments per entry in order, that "null" produces none, and that a throw from one store still lets the other be filled. The service lookups behind getLoginCookie are static, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -2,15 +2,14 @@
  * Builds one semicolon-separated login cookie string from the video account, the live SDK login,
  * the client type, extension data, the SDK version and the device id. It then sets each name=value
  * segment of that string into two cookie stores: the system WebView CookieManager and the
- * com.tencent.smtt.sdk one. synCookies runs the two setting routines one after the other, and each
- * routine calls getLoginCookie itself, so the string is built twice per sync. Both routines hold
- * SYNC_COOKIE_LOCK, so a sync into one store never interleaves with a sync into the other.
+ * smtt one. synCookies builds the string once per sync and hands the same segments to the two
+ * setting routines, one after the other. The whole pass holds SYNC_COOKIE_LOCK, so two syncs never
+ * interleave and one sync always gives both stores the same login.
  * clearCookie empties both stores.
  */
 package com.tencent.bbg.web
 
 import android.content.Context
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 
@@ -46,42 +45,63 @@
         private val PLANT_COOKIE_URLS = arrayOf(".bbg.qq.com", ".ilive.qq.com")
 
         /**
+         * Reads the login once and sets it into both stores as one unit, so a single sync never
+         * gives them different logins. The read happens under the lock, so an older login cannot
+         * overwrite a newer one. The monitor is reentrant, so the routines' own use of it nests.
          * The system store is filled before the smtt store; each routine catches its own
          * Throwable, so a failure in the first does not stop the second.
          */
         fun synCookies(ctx: Context?) {
-            synSysWebCookies(ctx)
-            synMttWebCookies(ctx)
+            synchronized(SYNC_COOKIE_LOCK) {
+                val segments = readLoginSegments()
+                synSysWebCookies(ctx, segments)
+                synMttWebCookies(ctx, segments)
+            }
+        }
+
+        /**
+         * Splits the login cookie string into its name=value segments, in order. A failure is
+         * logged here and gives an empty list, so the stores keep what they already hold.
+         */
+        private fun readLoginSegments(): List<String> {
+            return try {
+                //得到http cookies备用
+                val cookie = getLoginCookie()
+                Logger.i(TAG, "-->readLoginSegments() cookie length:${cookie.length}")
+                // For example, "a=1;b=2;;c=3" splits into "a=1", "b=2", "" and "c=3"; the empty
+                // piece has no "=" and is dropped, like any other piece without one.
+                cookie.split(";").filter { it.contains("=") }
+            } catch (e: Throwable) {
+                Logger.e(TAG, e)
+                emptyList()
+            }
+        }
+
+        /**
+         * Passes every segment to setCookie once for each entry of PLANT_COOKIE_URLS. The two
+         * cookie managers share no type, so each routine supplies its own setCookie call.
+         */
+        private fun plantSegments(segments: List<String>, setCookie: (String, String) -> Unit) {
+            for (segment in segments) {
+                for (plantCookieUrl in PLANT_COOKIE_URLS) {
+                    setCookie(plantCookieUrl, segment)
+                }
+            }
         }
 
         /**
          * 设置系统WebView的cookie
          */
-        private fun synSysWebCookies(ctx: Context?) {
+        private fun synSysWebCookies(ctx: Context?, segments: List<String>) {
             synchronized(SYNC_COOKIE_LOCK) {
-                Logger.i(TAG, "-->synMttWebCookies()")
+                Logger.i(TAG, "-->synSysWebCookies()")
                 try {
                     //创建CookieSyncManager并获取实例，同步WebView的cookie
                     CookieSyncManager.createInstance(ctx!!.applicationContext)
                     val mttCookieManager = CookieManager.getInstance()
                     mttCookieManager.setAcceptCookie(true)
-                    //得到http cookies备用
-                    val cookie = getLoginCookie()
-                    Logger.i(TAG, "-->synMttWebCookies() cookie length:${cookie.length}")
-                    if (!TextUtils.isEmpty(cookie)) {
-                        // For example, "a=1;bbg_mainlogin=qq;;b=2" splits into "a=1",
-                        // "bbg_mainlogin=qq", "" and "b=2"; the blank check skips the empty piece,
-                        // and pieces without "=" are skipped too.
-                        val split = cookie.split(";".toRegex()).toTypedArray()
-                        for (s in split) {
-                            if (!TextUtils.isEmpty(s.trim { it <= ' ' })) {
-                                if (s.contains("=")) {
-                                    for (PLANT_COOKIE_URL in PLANT_COOKIE_URLS) {
-                                        mttCookieManager.setCookie(PLANT_COOKIE_URL, s)
-                                    }
-                                }
-                            }
-                        }
+                    plantSegments(segments) { url, segment ->
+                        mttCookieManager.setCookie(url, segment)
                     }
                     // Flushes the cookies just set through the sync manager created above.
                     CookieSyncManager.getInstance().sync()
@@ -103,7 +123,7 @@
         /**
          * 设置mtt的cookie
          */
-        private fun synMttWebCookies(ctx: Context?) {
+        private fun synMttWebCookies(ctx: Context?, segments: List<String>) {
             // Uses the same lock as the system routine, so only one of the two routines writes
             // cookies at a time.
             synchronized(SYNC_COOKIE_LOCK) {
@@ -113,20 +133,8 @@
                     com.tencent.smtt.sdk.CookieSyncManager.createInstance(ctx!!.applicationContext)
                     val mttCookieManager = com.tencent.smtt.sdk.CookieManager.getInstance()
                     mttCookieManager.setAcceptCookie(true)
-                    //得到http cookies备用
-                    val cookie = getLoginCookie()
-                    Logger.i(TAG, "-->synMttWebCookies() cookie length:${cookie.length}")
-                    if (!TextUtils.isEmpty(cookie)) {
-                        val split = cookie.split(";".toRegex()).toTypedArray()
-                        for (s in split) {
-                            if (!TextUtils.isEmpty(s.trim { it <= ' ' })) {
-                                if (s.contains("=")) {
-                                    for (PLANT_COOKIE_URL in PLANT_COOKIE_URLS) {
-                                        mttCookieManager.setCookie(PLANT_COOKIE_URL, s)
-                                    }
-                                }
-                            }
-                        }
+                    plantSegments(segments) { url, segment ->
+                        mttCookieManager.setCookie(url, segment)
                     }
                     // Flushes the smtt store, mirroring the system routine.
                     com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync()
@@ -157,7 +165,7 @@
                 when (accountInfo.loginType) {
                     0 -> {
                         // The trailing ";" plus the next leading ";" produces an empty segment,
-                        // which both sync routines skip.
+                        // which readLoginSegments drops.
                         cookie.append(";bbg_mainlogin=qq;")
                         cookie.append(";bbg_qq_appid=" + accountInfo.appId)
                         cookie.append(";bbg_qq_openid=" + accountInfo.openId)
